This agenda section holder accepts its seven callbacks as plain Function types but only casts them to the kinds the page list item needs when it is drawn. A callback of the wrong kind is accepted silently and fails later, during composition, with a bare ClassCastException that names no field. Construction should reject such a callback at once, with a message naming the offending field, the kind it must be and the kind it actually is. Callers that pass correct callbacks, or null, must see no difference.

The constructor copies fifteen values into public final fields and keeps nothing else. Seven of those fields are declared only as Function0, Function1, Function2 or Function3. In invoke, onLabelClick is cast to y9.a_2, header and body to y9.p_2, the three click handlers to y9.l_2, and footer to y9.q_2, and then everything is handed to ArchiveActions.PageListItem. The comment above that call already names the weakness. A mismatched callback surfaces only when invoke runs, which is during composition and possibly long after the object was built, and the ClassCastException it throws names classes but never says which of the fields was wrong.

What I want is for the check to happen where the mistake is made. If the constructor checks each function field against the type invoke will cast it to, a bad value fails at the call site that built the section. The message can carry the field name, which the cast can never do.

The code itself suggests a second route: narrow the field and parameter types to the y9 types, so the compiler catches the mismatch. That changes the public constructor signature and the declared types of public fields, and other code may rely on both. Keeping the loose declared types and checking at runtime leaves every existing correct caller compiling and behaving as before. I also keep the casts in invoke. Once the constructor has checked, they cannot fail, and they are still needed to satisfy PageListItem's parameter types.

The check goes in one small private static helper that takes the value, the expected Class and the field name. It throws IllegalArgumentException, which fits an argument that is wrong at construction time. Seven calls sit at the top of the constructor, before any assignment, so a rejected object never has half its fields set. Null needs care. Today a null callback casts without complaint and reaches PageListItem as null, and whether that is allowed is PageListItem's business, not this class's. Class.isInstance(null) is false, so a naive check would start rejecting nulls. The helper therefore skips null and only complains about a non-null value of the wrong kind. The changed parameter is still not kept, and the Javadoc gains a note that construction can now throw.

Take an example where onBodyClick is a Function1 that does not implement y9.l_2. Under the present lines the constructor returns normally. The failure comes later, when invoke runs, as a ClassCastException from the (y9.l_2) cast, with nothing about onBodyClick in it. Under the new lines the constructor throws IllegalArgumentException at once, with a message of the form "onBodyClick must be a y9.l_2 but is a " followed by the lambda's runtime class name. A second example passes correct instances everywhere and null for footer. Both versions construct normally and hand null for footer to PageListItem, since the helper lets null through.

There is a limit I have to state rather than hide. header and body share y9.p_2, and the three click handlers share y9.l_2, so swapping two of them still passes both the compiler and the new check. Nothing in this class can tell them apart. The comment in invoke needs rewording so it no longer claims the mismatch shows up only on invoke, and it should say that swaps within a shared type remain undetected.

A test should build the section with one callback of the wrong kind for each of the seven fields and assert an IllegalArgumentException whose message contains that field's name. It should also assert that null callbacks and correctly typed callbacks still construct, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures fifteen values for one agenda section and, on each call, hands them in field order to
  * ArchiveActions.PageListItem. It passes the composer from the first argument and flags from
- * f1.t_2.K(1), returns Unit, and leaves the second argument unused.
+ * f1.t_2.K(1), returns Unit, and leaves the second argument unused. The constructor rejects any
+ * non-null callback that is not of the type PageListItem expects, naming the offending field.
  */
 package app.ui5;
 
@@ -32,8 +33,18 @@
 
     /**
      * The trailing changed argument is not kept.
+     *
+     * @throws IllegalArgumentException if a non-null callback is not of the type PageListItem
+     *         expects for that position
      */
     public AgendaSectionContent(OrgDocument settings, AgendaItem item, String title, int level, boolean isScheduled, boolean isDeadline, Function0 onLabelClick, t1.w_2 store, boolean isFolded, Function2 header, Function1 onHeaderClick, Function2 body, Function1 onBodyClick, Function3 footer, Function1 onFooterClick, int changed) {
+        requireKind(onLabelClick, y9.a_2.class, "onLabelClick");
+        requireKind(header, y9.p_2.class, "header");
+        requireKind(onHeaderClick, y9.l_2.class, "onHeaderClick");
+        requireKind(body, y9.p_2.class, "body");
+        requireKind(onBodyClick, y9.l_2.class, "onBodyClick");
+        requireKind(footer, y9.q_2.class, "footer");
+        requireKind(onFooterClick, y9.l_2.class, "onFooterClick");
         this.settings = settings;
         this.item = item;
         this.title = title;
@@ -51,14 +62,25 @@
         this.onFooterClick = onFooterClick;
     }
 
+    /**
+     * Fails at construction instead of at composition when a callback has the wrong type.
+     * Null is let through unchanged, as the casts in invoke would let it through.
+     */
+    private static void requireKind(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f1.l0_2 composer = (f1.l0_2) obj;
         int dirty = f1.t_2.K(1);
         // Function fields are cast to the y9.a_2, y9.p_2, y9.l_2 and y9.q_2 types PageListItem
-        // expects, so a mismatch surfaces as ClassCastException only when invoked. header and body
-        // share Function2, and the three click handlers share Function1, so swapping them would
-        // still compile.
+        // expects; the constructor has already checked them, so these casts cannot fail. header
+        // and body share y9.p_2, and the three click handlers share y9.l_2, so swapping them
+        // would still compile and pass that check.
         ArchiveActions.PageListItem(this.settings, this.item, this.title, this.level, this.isScheduled, this.isDeadline, (y9.a_2) this.onLabelClick, this.store, this.isFolded, (y9.p_2) this.header, (y9.l_2) this.onHeaderClick, (y9.p_2) this.body, (y9.l_2) this.onBodyClick, (y9.q_2) this.footer, (y9.l_2) this.onFooterClick, composer, dirty);
         return Unit.INSTANCE;
     }
